The utilities can read an uninstalled APK's package name, signature and version, but not its display name or icon. Those are only available for installed packages. Code that shows an APK to the user before installing it has to call the package manager itself. Unless the archive's source paths are set first, it can get the package name instead of the label and a default icon instead of the real one.

Please add helpers that return an APK file's label and icon, as a drawable and as a bitmap. They should return null when the file cannot be read, like the other archive getters.

The archive side of this class is built on getArchivePackageInfo, which calls getPackageArchiveInfo with the caller's flags and turns a null context, a null path or any exception into null. The existing archive getters all go through it: package name, signature, signature string, version code and version name. The installed-package side has two more capabilities. getApplicationName reads a label through getApplicationLabel, and getAppIconDrawable reads an icon through getApplicationIcon. Nothing does the same for a file path, so any code that presents an APK before installing it has to assemble that itself.

Assembling it is not just a matter of passing the parsed info to the package manager. The ApplicationInfo inside a parsed archive describes a package the system has never installed. The package manager loads labels and icons by opening the resources at the ApplicationInfo's source paths. Depending on the platform release, the parser probably leaves those paths unset for an archive. With no resources to open, getApplicationLabel falls back to the package name and getApplicationIcon falls back to the default icon. Nothing fails, so the mistake is easy to miss. A helper in this class can set both paths once, correctly.

I will add one public getter that returns the archive's ApplicationInfo with sourceDir and publicSourceDir set to the APK path. It calls getArchivePackageInfo with flags 0, returns null if that result or its applicationInfo is null, sets the two paths, and returns the object. Changing the object is safe because each parse builds a fresh PackageInfo that nobody else holds. Making it public lets callers that need other resource-backed fields use the same preparation.

On top of it come three getters. getArchiveApplicationName gets the label from the prepared info. getArchiveIconDrawable gets the icon. getArchiveIconBitmap renders that icon with drawableToBitmap. The first two wrap the package-manager call in the same catch-and-return-null pattern the file already uses, including the StringDecoder.decode("") call in the catch. I do not rely on what that call produces; it is kept only for consistency with the file's style.

Two other designs come to mind, and I reject both. The first is to overload getApplicationName and getAppIconDrawable with a path argument. That cannot work: the path is a String, just like the package name, so the signatures would clash. Guessing from the string's form whether it is a path or a package name would be fragile. The second is to set the source paths inside getArchivePackageInfo for every caller. That would change the public method's result, for no benefit to the existing archive getters. Keeping the preparation in its own getter means no current result changes.

For the label I deliberately do not copy the cast in getApplicationName. That method casts the CharSequence label to String, and a styled label would make the cast throw, which its catch turns into null. The new getter checks the label for null and calls toString on it. A styled label therefore comes back as plain text instead of disappearing. I leave getApplicationName unchanged, because changing it is outside this task and would change what installed-package callers receive.

The bitmap getter needs a guard. drawableToBitmap passes the intrinsic width and height straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1, and a non-positive size makes createBitmap throw. Icons from an APK are usually bitmap drawables with real sizes, but a color or shape drawable used as an icon would have none. So getArchiveIconBitmap returns null when the drawable is null or either intrinsic dimension is zero or less. It calls drawableToBitmap only otherwise, which keeps the null-not-throw contract of the other archive getters. drawableToBitmap keeps its bounds behaviour: it lays the drawable out 2 pixels past each edge, so the bitmap is clipped the same way it is for installed icons.

Here are two examples. Take a readable APK whose manifest has a label and a 96 by 96 launcher icon. Today, a caller that passes the parsed info to getApplicationLabel itself probably gets the package name and the default icon on releases that leave the paths unset. With the new getters, getArchiveApplicationName returns the label text, getArchiveIconDrawable returns the APK's own icon, and getArchiveIconBitmap returns a 96 by 96 bitmap. Now take a null path or a corrupt file. getArchivePackageInfo gives null, so the new ApplicationInfo getter gives null, and all three new getters return null without asking the package manager for a label or icon. That matches getArchiveVersionName and getArchivePackageName for the same input.

One edge case remains. Because the package manager falls back to the package name when the label cannot be loaded, getArchiveApplicationName can still return the package name for an APK that declares no label. I treat that as correct: it is exactly what getApplicationName gives for an installed package with no label. Likewise, an APK without an icon gets the system default icon, not null. The doc comments say null covers only an unreadable archive or a failure while loading.

The only other change is the class header comment. It currently says the archive getters go through getArchivePackageInfo, which stays true. I will add that the label and icon getters also point the archive's source paths at the file so its resources can be loaded. The comments on drawableToBitmap, getAppIconDrawable and getApplicationName stay accurate, because none of those methods change.

Tests should use a fixture APK with a known label and icon. For a null path, a missing file and a non-APK file, they should check that the ApplicationInfo getter, the label getter, both icon getters and the existing archive getters all return null, except getArchiveVersionCode, which should return -1. For the fixture, they should check that the label equals the manifest label, not the package name, and that sourceDir and publicSourceDir equal the given path. They should check that the icon drawable is not null and that the bitmap's width and height match the drawable's intrinsic size. A drawable reporting -1 as its intrinsic width should give a null bitmap, not an exception.

@@ -3,7 +3,9 @@
  * installed packages, APK files, running processes and the current thread, and that start
  * activities. Most lookups catch exceptions and return null, -1, false or an empty string instead
  * of throwing, so callers must check for these values. The archive getters all go through
- * getArchivePackageInfo, and the installed-package getters go through getPackageInfo.
+ * getArchivePackageInfo, and the installed-package getters go through getPackageInfo. The archive
+ * label and icon getters also point the source paths of the archive's ApplicationInfo at the file,
+ * so that its resources can be loaded without installing it.
  * getCallerPackageName combines the package list for a uid with the running-process table to pick
  * one package. Keys, actions and messages come from StringDecoder.decode.
  */
@@ -72,6 +74,20 @@
 	}
 
 	/**
+	 * Renders the icon of an APK file that need not be installed into a bitmap. Null when the
+	 * archive or its icon cannot be loaded, or when the icon has no positive intrinsic size, which
+	 * drawableToBitmap cannot handle.
+	 */
+	public static Bitmap getArchiveIconBitmap(Context context, String apkPath) {
+		Drawable drawable = getArchiveIconDrawable(context, apkPath);
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return drawableToBitmap(drawable);
+	}
+
+	/**
 	 * Loads a class by name, creates an instance, sets one field to the package name and another
 	 * to true, then stores that object in a public field of the notification. Any exception is
 	 * caught and ignored. The notification field is written last, so a failure at an earlier step
@@ -112,6 +128,23 @@
 	}
 
 	/**
+	 * Loads the icon declared by an APK file that need not be installed. An archive without an
+	 * icon gets the system default icon. Null when the archive cannot be read or loading fails.
+	 */
+	public static Drawable getArchiveIconDrawable(Context context, String apkPath) {
+		ApplicationInfo appInfo = getArchiveApplicationInfo(context, apkPath);
+		if (appInfo == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getApplicationIcon(appInfo);
+		} catch (Exception e) {
+			StringDecoder.decode("");
+			return null;
+		}
+	}
+
+	/**
 	 * Falls back to the given context when it is null or has no application context, so the result
 	 * is null only for null input.
 	 */
@@ -143,6 +176,25 @@
 	}
 
 	/**
+	 * Reads the label of an APK file that need not be installed. Like an installed package, an
+	 * archive without a label gives its package name. Null when the archive cannot be read or
+	 * loading fails.
+	 */
+	public static String getArchiveApplicationName(Context context, String apkPath) {
+		ApplicationInfo appInfo = getArchiveApplicationInfo(context, apkPath);
+		if (appInfo == null) {
+			return null;
+		}
+		try {
+			CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+			return label != null ? label.toString() : null;
+		} catch (Exception e) {
+			StringDecoder.decode("");
+			return null;
+		}
+	}
+
+	/**
 	 * Reads package metadata from an APK file that need not be installed. A null context, a null
 	 * path or a parse failure gives null.
 	 */
@@ -155,6 +207,24 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Application metadata of an APK file, with its source paths pointed at the file so that
+	 * resources such as the label and icon can be loaded from it. Null when the archive cannot be
+	 * read.
+	 */
+	public static ApplicationInfo getArchiveApplicationInfo(Context context, String apkPath) {
+		PackageInfo info = getArchivePackageInfo(context, apkPath, 0);
+		if (info == null || info.applicationInfo == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = info.applicationInfo;
+		// The parser may leave the source paths unset for an archive, and without them the
+		// package manager falls back to the package name and the default icon.
+		appInfo.sourceDir = apkPath;
+		appInfo.publicSourceDir = apkPath;
+		return appInfo;
 	}
 
 	public static String getArchivePackageName(Context context, String apkPath) {
